When fetching a page of a room's weekly team user list, every failure is retried until the configured retries run out. That helps with a dropped connection. It wastes time when the server has answered and refused, because the same answer usually comes back and the user waits for it, with backoff pauses in between.

Let the calling code decide, from an unsuccessful response, whether another attempt is worthwhile. If it is not, that response should be handled and returned like any final failure. Thrown exceptions must still be retried, and callers who express no preference must see no change.

The loop runs from 0 until attempts, where attempts is config.retryCount, floored at 0, plus 1. Two kinds of failure reach the bottom of an iteration. Either the server answered and an ApiError was built from response.code and a message, or something was thrown and the error was taken from the response made for it. The code below the try block treats the two alike, and its own comment says that retries continue either way. The backoff flag decides only whether there is a wait before the next attempt, never whether there is a next attempt.

The two failures do not mean the same thing, though. A thrown exception usually says that the request did not get through, so repeating it is sensible. An unsuccessful response means that the server looked at this roomId and pageIndex and said no. Some of those answers are temporary, but many will probably be identical a moment later. This class cannot tell which codes are which, whereas the screen asking for the list probably can.

I therefore want the caller to supply the judgement as a function from the unsuccessful response to a Boolean, passed as a last constructor parameter named retryUnsuccessful. Its default is { true }, which is today's rule. A plain Boolean flag would be simpler, but it would force one answer for every refusal, including a busy server that deserves a second try. A list of final codes inside this class would mean guessing at server codes that nothing here documents. Extending FetchPolicy is possible too, but that type is probably shared by other requests, and this decision concerns one kind of response. I pass the response rather than the ApiError because the error's message may be the local text when config.useLocalErrorMessage is set, while the response carries what the server sent.

The loop has to remember which kind of failure it just saw. I use a local answered, set to false at the start of each iteration and to true as the last statement of the try block. Because it is reset each time, a refusal on one attempt cannot colour an exception on the next. If building the ApiError itself throws, answered stays false and the attempt counts as a thrown failure, as it does now.

Where the function is called matters. Inside the try block, an exception from the caller's own function would land in catch (throwable: Throwable), be recorded as a failed fetch and be retried, which would hide a bug. I call it after the try block, so such an exception propagates out of invoke(). I also leave the loop before the call when the attempt is the final one, since there is nothing left to decide. That check replaces the attempt + 1 < attempts half of the old condition, so there is still no delay after the last attempt.

Take retryCount 2 with useBackoff on, and a server that refuses every time. At present there are three requests, with waits of retryDelayMillis(1) and retryDelayMillis(2) between them. With a function that returns false for that response, there is one request and no wait. If the first attempt throws and the second is refused, today's code goes on to a third request. The new code waits retryDelayMillis(1), sends the second request, asks the function and stops there. With the default, both cases still make three requests with the same waits.

Stopping early uses break rather than a return. The header says that the last error goes to SyncErrorDispatch when autoHandError is set and is attached to the returned response, and leaving the loop normally keeps a refused page on that path. The header and the comment on attempts need rewording, because retryCount becomes an upper limit that the caller can cut short.

Tests should pin the number of repository calls: three for the default with retryCount 2 and constant refusals, one when the function returns false, and three when every attempt throws even though the function would return false. They should also check that the function is not asked after the final attempt, and that an exception from it escapes. RoomGatewayProtoRepository is called directly, so a test probably has to stub it.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a room's weekly team user list through the repository, retrying up to
- * config.retryCount extra times until a response reports success. Each failed attempt, whether an
+ * config.retryCount extra times until a response reports success, or until retryUnsuccessful turns
+ * down a further attempt after an unsuccessful response. Each failed attempt, whether an
  * unsuccessful response or a thrown exception, replaces the kept response and error, so only the
  * last failure is returned. When autoHandError is set, that last error goes to SyncErrorDispatch
  * on the main dispatcher before the response is returned with the error attached.
@@ -27,16 +28,25 @@
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
     private val roomId: Long,
-    private val pageIndex: Int
+    private val pageIndex: Int,
+    /**
+     * Asked after an unsuccessful response, while attempts remain, whether to try again. Returning
+     * false makes that response the final failure. Thrown exceptions are retried without asking.
+     * By default every unsuccessful response is retried.
+     */
+    private val retryUnsuccessful: (ApiResponse<RoomMemberGroupUserListModel>) -> Boolean = { true }
 ){
     suspend operator fun invoke(): ApiResponse<RoomMemberGroupUserListModel> {
         var response: ApiResponse<RoomMemberGroupUserListModel> = ApiResponse.empty()
         var apiError: ApiError? = null
-        // A negative retryCount still yields one attempt; retryCount 2 gives 3 attempts, with
-        // attempt indices 0, 1 and 2.
+        // The upper limit on attempts. A negative retryCount still yields one attempt; retryCount 2
+        // gives at most 3 attempts, with attempt indices 0, 1 and 2.
         val attempts = config.retryCount.coerceAtLeast(0) + 1
 
         for (attempt in 0 until attempts) {
+            // True once this attempt has ended in an unsuccessful response, not in an exception.
+            var answered = false
+
             try {
                 response = RoomGatewayProtoRepository.roomMemberTeamWeeklyUserListAsync(
                     roomId, 1, pageIndex
@@ -50,6 +60,7 @@
                     code = response.code,
                     message = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
                 ).also { it.originalMessage = response.message }
+                answered = true
             } catch (throwable: Throwable) {
                 // Cancellation is rethrown so that a cancelled coroutine stops here instead of
                 // being recorded as a failure and retried.
@@ -59,8 +70,16 @@
                 apiError = response.apiError
             }
 
-            // Retries continue either way; the backoff flag only decides whether to wait first.
-            if (attempt + 1 < attempts && config.useBackoff) {
+            // Nothing is left to decide after the final attempt.
+            if (attempt + 1 == attempts) break
+
+            // Only an unsuccessful response is put to the caller; a thrown exception always goes on
+            // to the next attempt. The call stays outside the try block so that an exception from
+            // the lambda leaves invoke() instead of being recorded as a failed attempt.
+            if (answered && !retryUnsuccessful(response)) break
+
+            // The backoff flag only decides whether to wait before the next attempt.
+            if (config.useBackoff) {
                 // The delay is computed from the index of the upcoming attempt, so the first wait
                 // uses 1, and no wait follows the final attempt.
                 delay(retryDelayMillis(attempt + 1).milliseconds)
